The user profile keeps score, level and balance as text exactly as they are stored. Any code that needs them as numbers, to compare a balance against a price or check a level, has to parse the text itself. It also has to decide on its own what a missing, blank or malformed value means. The profile should offer numeric readings of these three values, with one fixed answer for values that cannot be read. The stored text must stay as it is, so that saved data and existing screens are not affected.

The class is a plain holder. Its score, level and balance fields are Strings, and their getters return them exactly as set. The header comment says so directly: no numeric check or arithmetic happens here. That is fine for display. It leaves a gap wherever the program treats these values as quantities. A balance is something you compare against a price, and a level is something you compare against a threshold. Any such check has to turn the text into a number first, and it has to choose its own answer for null, blank or non-numeric text.

I cannot change the field types. The generated DAO reads and writes these columns as strings. It builds the entity through the thirteen-argument constructor with String arguments and binds the values back as text. The purchase screen copies balance and desc from one UserInfo to another through the String getter and setter, and the score is shown by concatenating getScore() into a label. Turning score, level or balance into numeric fields would change the stored format and break those callers. So the Strings stay as the source of truth, and the numeric view sits next to them as extra read-only accessors.

I will add three methods: getScoreValue() and getLevelValue() return an int, and getBalanceValue() returns a BigDecimal. Score and level read naturally as whole counts. Balance is money, where a double would bring rounding surprises, and BigDecimal is in the standard library. It needs an import of java.math.BigDecimal, which goes right after the package line. None of the new methods touch the fields. They only read them, so the stored text keeps its value and no existing getter or setter changes.

The other shape the class itself suggests is a parsing setter, for example a setScore(int) overload. That would only change how values get in. It would not help with values that already arrive as text from the database or the server, which is where the uncertainty lies. Reading, not writing, is where the conversion belongs.

Two private static helpers do the parsing, so the three accessors stay one line each and agree on the rules. The whole-number helper returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left, then tries Integer.parseInt and returns 0 on NumberFormatException. The decimal helper follows the same steps with new BigDecimal(trimmed) and falls back to BigDecimal.ZERO. Zero is the natural answer here. The int fields of this class already start at 0 after the no-argument constructor, and a balance that cannot be read should never look spendable.

Take some examples. For a score of "120", getScore() returns "120" today and afterwards, and getScoreValue() returns 120. For " 35 " with surrounding spaces, getScore() still returns " 35 ", and getScoreValue() returns 35 because the value is trimmed first. For a balance of "12.50", getBalance() returns "12.50" and getBalanceValue() returns a BigDecimal of 12.50 with its scale of two kept. For a UserInfo made with the no-argument constructor, getBalance() returns null and getBalanceValue() returns BigDecimal.ZERO instead of throwing.

Several edge cases need deciding. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I accept that rather than clamping, because nothing in this class limits the range of its other ints either. A score like "12.0" is not a whole number, so getScoreValue() gives 0 rather than truncating. I prefer an unreadable value to read as zero over quietly losing a fraction. A score larger than the int range also throws NumberFormatException and therefore gives 0. BigDecimal accepts exponent forms such as "1E3", which is a valid decimal, so I keep that. Text like "abc" or "12元" gives zero for all three accessors.

The naming follows the existing getters. getScoreValue sits next to getScore and makes the relation obvious. I do not use an is- or plain get- name that a bean mapper might take for a new column. The DAO works through explicit column bindings, so it will probably not pick the new methods up. Still, a name that clearly does not mirror a field is safer. The helpers are private, so they add nothing to the public surface apart from the three accessors.

The header comment has to change, because it now wrongly says that no numeric check happens here. I rewrite it to say that the three fields are kept as stored text and that the new accessors read them as numbers without changing that text. The sentence about the int fields stays as it is.

A test should cover several things. Plain numbers come through as numbers: "120", "7" and "12.50". Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text give 0 or BigDecimal.ZERO. A fractional score gives 0. After any of these calls, getScore(), getLevel() and getBalance() still return exactly the text that was set, including spaces.

@@ -1,10 +1,13 @@
 /*
  * Keeps the profile values for one user in fourteen fields, set through a thirteen-argument
  * constructor or through setters and read back unchanged. score, level and balance are held as
- * Strings, so no numeric check or arithmetic happens here. state, isauthor, allow_read_atlas and
- * favorite_limit are plain ints.
+ * Strings exactly as stored; getScoreValue, getLevelValue and getBalanceValue read them as numbers,
+ * giving zero for null, blank or unreadable text, without changing the stored text. state,
+ * isauthor, allow_read_atlas and favorite_limit are plain ints.
  */
 package com.calnolia.base.bean.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     private Long id;
@@ -99,6 +102,13 @@
         return score;
     }
 
+    /**
+     * Reads score as a whole number. Returns 0 when score is null, blank or not a whole number.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -107,6 +117,13 @@
         return level;
     }
 
+    /**
+     * Reads level as a whole number. Returns 0 when level is null, blank or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -147,6 +164,14 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a decimal amount. Returns BigDecimal.ZERO when balance is null, blank or
+     * not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -167,4 +192,34 @@
         this.errormsg = errormsg;
     }
 
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
